When the download leg ends with a changed connection, the upload is marked NOT_PERFORMED and its stats are reset. The reset leaves the upload host name and IP, the upload diagnostic array, the upload byte counts and the upload collection rate (as an int and inside the collection-rates text) as they were. A skipped upload can therefore still report data from an earlier run. Resetting should clear all per-run upload measurements.

Today resetUploadStats puts uploadThroughput, ulDNS, ulTTFA, awsEdgeLocationUpload, uploadThroughputAvg and lastTPServerTime back to half-min sentinels. Its own comment says the upload hosts, diagnostics and byte counts keep their current values. The test helper calls it right after setting the upload status to NOT_PERFORMED when the download status is CONNECTION_CHANGED. So the result is meant to say "no upload happened", yet getUploadHost, getUlTpDiagnosticAWS and getUploadByteCounts can still return whatever was written before. The collection rates have the same problem: setCollectionRates stores the upload rate as an int and folds it into the preformatted collectionRates text, and neither is touched by the reset. A reader of such a result sees an upload host and an upload monitor rate next to an upload that never ran.

The fix clears these fields to the values they start with. uploadHostName and uploadHostIP go back to the half-min sentinel text. ulTpDiagnosticAWS is rebuilt with the same three-entry buildJsonArray the field initialiser uses. uploadByteCounts returns to the empty-array text, and uploadCollectionRate goes to 0. The upload status and uploadTestSize stay as they are: the caller sets the status itself, and the size is configuration, not a measurement. lastTPServerTime keeps being reset, as today.

The collection-rates text needs care. One option is to call setCollectionRates with a new array, but that method only rewrites the text when a rate is positive. With a download rate of 0 the stale upload rate would survive. Instead I move the formatting out of setCollectionRates into a small private helper, so the exact "[%d,%d]" form with Locale.ENGLISH and the half-min substitution for non-positive sides lives in one place. setCollectionRates keeps its condition and calls the helper, so its behaviour does not change. The reset rebuilds the text with the helper when the download rate is still positive. Otherwise it puts back the two-entry half-min sentinel array the field starts with, because then neither side carries a value.

Two examples. After setCollectionRates({5, 3}), the text is "[5,3]". Today a reset leaves "[5,3]" and getUploadCollectionRate returns 3. With the fix, the text becomes "[5,<half-min sentinel>]" and the int becomes 0. After setCollectionRates({0, 3}), the text is "[<half-min sentinel>,3]". Today the reset keeps it. With the fix, it returns to the starting two-entry sentinel array, because no positive rate is left.

A test should build a result, set the upload host name and IP, byte counts, diagnostic text and collection rates {5, 3}, then call resetUploadStats. It should check that getUploadHost matches a fresh result, that getUploadByteCounts is the empty-array text, that getUlTpDiagnosticAWS equals a fresh result's value, and that the collection-rates text and int are as described. The download-side fields must be unchanged. A second case with {0, 3} should compare getCollectionRates against a freshly constructed result.

@@ -348,10 +348,18 @@
         downloadCollectionRate = monitorCollectionRates[0];
         uploadCollectionRate = monitorCollectionRates[1];
         if (downloadCollectionRate > 0 || uploadCollectionRate > 0) {
-            collectionRates = String.format(Locale.ENGLISH, "[%d,%d]",
-                    getDownloadCollectionRate() > 0 ? getDownloadCollectionRate() : QosDefaults.getHalfMinSentinel(),
-                    getUploadCollectionRate() > 0 ? getUploadCollectionRate() : QosDefaults.getHalfMinSentinel());
+            collectionRates = formatCollectionRates();
         }
+    }
+
+    /**
+     * Formats the two int rates as "[download,upload]", writing a non-positive side as the
+     * half-min sentinel.
+     */
+    private String formatCollectionRates() {
+        return String.format(Locale.ENGLISH, "[%d,%d]",
+                downloadCollectionRate > 0 ? downloadCollectionRate : QosDefaults.getHalfMinSentinel(),
+                uploadCollectionRate > 0 ? uploadCollectionRate : QosDefaults.getHalfMinSentinel());
     }
 
     long getLastTPServerTime() {
@@ -390,9 +398,12 @@
     }
 
     /**
-     * Puts the upload throughput, DNS, TTFA, edge location and average, plus the shared
-     * lastTPServerTime, back to half-min sentinels. The upload status, test size, hosts,
-     * diagnostics and byte counts keep their current values.
+     * Puts the upload throughput, DNS, TTFA, edge location, average, host name and IP, plus the
+     * shared lastTPServerTime, back to half-min sentinels, and the upload diagnostics and byte
+     * counts back to their starting text. The upload collection rate drops to 0 and the
+     * collection-rates text is rebuilt from the download rate alone, or returned to its starting
+     * sentinel array if that rate is not positive. The upload status and test size keep their
+     * current values.
      */
     void resetUploadStats() {
         uploadThroughput = QosDefaults.getHalfMinSentinel();
@@ -401,5 +412,15 @@
         awsEdgeLocationUpload = QosDefaults.getHalfMinSentinelText();
         uploadThroughputAvg = QosDefaults.getHalfMinSentinel();
         lastTPServerTime = QosDefaults.getHalfMinSentinel();
+        uploadHostName = QosDefaults.getHalfMinSentinelText();
+        uploadHostIP = QosDefaults.getHalfMinSentinelText();
+        ulTpDiagnosticAWS = QosDefaults.buildJsonArray(3, QosDefaults.getHalfMinSentinelText());
+        uploadByteCounts = QosDefaults.getEmptyArrayText();
+        uploadCollectionRate = 0;
+        if (downloadCollectionRate > 0) {
+            collectionRates = formatCollectionRates();
+        } else {
+            collectionRates = QosDefaults.buildJsonArray(2, QosDefaults.getHalfMinSentinelText());
+        }
     }
 }
